Basketball rows always cut team names to five characters, so longer names lose their endings even on screens with room for them. Let a screen choose how many characters its rows show, or ask for full names, while screens that choose nothing keep today's five.

When a row is bound, the home name and the guest name each go through the same inline test: if the length is greater than 5, the text becomes substring(0, 5), otherwise the name is used whole. The number is written directly into both expressions, so a screen has no say in it. "Lakers" appears as "Laker" and "Sacramento" as "Sacra", with nothing in the text to show that something was dropped. A wide layout pays that price just as a narrow one does.

I want the limit to be a property of the adapter, starting at 5 and changeable through a setter. Another constructor parameter would be the obvious alternative, but BasketBallFullTimeActivity builds the adapter with a context, a list and a listener, and that call should go on working as it is. A setter also lets a screen change its mind later. Since both names follow the same rule, I move the cut into one small private method, so the two views cannot drift apart. The existing crossing, where awayName receives the home name and homeName the guest name, stays exactly as it is.

The awkward values are zero and below. Passed straight to substring, a negative limit would throw and zero would blank every name. I treat both as a request for the full name, which also gives screens a simple way to turn the cut off. With the default, "Sacramento" still gives "Sacra" and a five-character name is still untouched, because the comparison remains strictly greater than. With a limit of 8 it gives "Sacramen", and with 0 it gives "Sacramento".

The setter only stores the number, so rows already on screen keep their text until they are bound again; its comment has to tell callers to notify the adapter. The comment above the two names describes the fixed five and must change too. A test should pin the default at names of five and six characters, a larger limit, and zero and a negative value, checking both the home and the guest name. Whether a full name fits the row is probably up to the item layout, and a screen that raises the limit should check that.

@@ -44,6 +44,8 @@
      */
     private CountListener attentionListener;
     private Context context;
+    /** Longest team name shown, in characters; 0 or less shows names in full. */
+    private int maxNameLength = 5;
 
     public BasketballEventsAdapter(Context context, List<LiveBasketballMatchData.DataBean> items, CountListener attentionListener) {
         // Every row inflates the same item layout, so this adapter has a single view type.
@@ -62,11 +64,9 @@
     protected void bindItem(BindingViewHolder<LiveBasketballBinding> holder, int position) {
         LiveBasketballMatchData.DataBean dataBean = items.get(position);
         holder.binding.setData(dataBean);
-        // Names longer than five characters are cut to their first five, so a seven-character name
-        // shows only characters 0 to 4. The awayName view receives the home name, and homeName
-        // receives the guest name.
-        holder.binding.awayName.setText(dataBean.getHome_name().length() > 5 ? dataBean.getHome_name().substring(0, 5) : dataBean.getHome_name());
-        holder.binding.homeName.setText(dataBean.getGuest_name().length() > 5 ? dataBean.getGuest_name().substring(0, 5) : dataBean.getGuest_name());
+        // The awayName view receives the home name, and homeName receives the guest name.
+        holder.binding.awayName.setText(limitName(dataBean.getHome_name()));
+        holder.binding.homeName.setText(limitName(dataBean.getGuest_name()));
         // The follow icon is hidden for status "2", the same status the click handler below
         // rejects with its toast.
         holder.binding.leagueLogo.setVisibility(dataBean.getMatch_status().equals("2") ? View.GONE : View.VISIBLE);
@@ -179,6 +179,18 @@
         });
     }
 
+    private String limitName(String name) {
+        return maxNameLength > 0 && name.length() > maxNameLength ? name.substring(0, maxNameLength) : name;
+    }
+
+    /**
+     * Sets how many characters of a team name are shown; 0 or less shows names in full. Callers
+     * must notify the adapter for rows already bound to redraw.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public void showToast(String msg, Context context) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
